The tag layout tests only cover the easy paths. The adapter test only ever adds an item, and it attaches the click listener after the last rebuild. Nothing checks that removing items shifts the remaining tags and their click positions, or that a listener set earlier survives a rebuild. The layout test checks a single wrap with slack left over. It does not cover a tag that fills the row exactly, wrapping over more than two lines, or lines whose children differ in height. These cases should be pinned down so regressions in tag positioning show up.

The adapter test today builds a three-item list, hands it to a `TagFlowLayout` through an anonymous `TagAdapter` that turns each string into a `TextView`, adds "d" and calls `notifyDataChanged`. It then checks that child 3 shows "d". Only after that does it attach the `OnTagClickListener` and click child 2. So the only rebuild it ever exercises is one that appends at the end. Appending leaves every existing index where it was, so a layout that kept stale children and only added new ones would pass as well. The click check also never touches a listener that was registered before the children were recreated.

Removal is the case that really shows whether the layout rebuilds from the adapter. If I start with "a", "b", "c", "d", remove "b" and notify, the layout must hold three children. Child 1 must now read "c", and clicking child 1 must report position 1. Under a correct rebuild, child 1 before the change reads "b" and after the change reads "c". A layout that reused old views by index would still show "b" there, or would report a stale position. Clearing the list and notifying again should leave zero children, which also covers the empty adapter. I register the listener before both changes, so the rebuilt children are the ones that must reach it.

That second test needs the same text adapter as the first one. Copying the anonymous class again would be noise, so I move it into a private static helper, `textAdapter(List<String>)`, and have the first test call it. The first test keeps every assertion it has. Only the way it builds the adapter changes, and the adapter behaves exactly as before: a `TextView` per item with the item as its text.

The layout test adds three 40 by 10 views with `MarginLayoutParams` and measures at exactly 100 wide with an unspecified height. Two tags use 80 of the 100 pixels, and the third has to wrap. That shows the basic rule but leaves the boundary untested. Two 50-wide tags sum to exactly 100. A layout that compared with greater-or-equal instead of greater-than would wrongly push the second tag to a new line. I add a test for this. Measured height 10, with child 1 at left 50 and top 0, means both tags share one line. If the boundary were wrong, the height would be 20 and child 1 would sit at left 0, top 10. I am assuming that "the row width runs out" means a tag fits when it needs no more than the remaining width, which is how a flow layout normally behaves. That still has to be checked against the layout's measure code if the test fails.

The other gap is that every tag so far is the same height. So the test cannot tell "line height is the tallest child" apart from "line height is the first child" or "the last child". Wrapping also only ever reaches a second line. I add five 40-wide tags where child 1 is 25 tall and the rest are 10 tall, laid out at width 100. The lines are then children 0 and 1 (height 25), children 2 and 3 (height 10), and child 4 alone (height 10). The measured height is 25 + 10 + 10 = 45. Child 2 starts at top 25, child 3 at left 40 and top 25, and child 4 at left 0 and top 35. A layout that took the first child's height per line would give 30 and put child 2 at top 10, so the check is sharp.

I deliberately leave the vertical position of child 0 inside its taller line unchecked. Whether a shorter child sits at the line's top or is centred is a gravity question. That is not what this change is about, and asserting it would tie the test to a detail I have not confirmed.

Three layout tests would repeat the same view creation and the same measure-and-layout calls. I add two small helpers. `addTag` adds a plain `View` with `MarginLayoutParams` of the given size. `layoutAtWidth` measures with an exact width and an unspecified height, then lays the view out at that width and the measured height. The existing wrap test switches to them too. Its loop still adds three 40 by 10 tags, and its measure and layout are the same calls at width 100, so all four of its assertions stay as they are. Its comment about the unspecified height moves to the helper, where it now explains the helper's choice. The `ViewGroup` import is still used there.

The file header describes what the tests check, and it now under-reports. I extend it to mention removal, a listener set before the rebuild, the exact fit, several lines, and the tallest-child line height, so the comment stays true.

All calls are ones the file already makes: `setAdapter`, `notifyDataChanged`, `setOnTagClickListener`, `performClick`, `getChildAt`, `getChildCount`, `measure`, `layout`, and the child bounds getters. The rest is standard list operations, `remove` and `clear`, on the `ArrayList` the test owns. No assertion is dropped or loosened. The new tests only add checks on behaviour the layout should already have.

@@ -1,8 +1,10 @@
 /*
  * Checks that a tag layout fed by an adapter creates one child view per item, rebuilds its
- * children when the adapter reports a change, and passes the tapped child's position to the click
- * listener. A second test measures and lays out a plain flow layout to show that children wrap to
- * a new line once the row width runs out.
+ * children when the adapter reports a change, whether items are added or removed, and passes the
+ * tapped child's position to the click listener, including a listener set before the rebuild. The
+ * layout tests measure and lay out a plain flow layout to show that children wrap to a new line
+ * once the row width runs out, that a child filling the row exactly still fits, that wrapping
+ * continues over several lines and that a line is as tall as its tallest child.
  */
 package com.rallato.hibaby.common.widget.flowlayout;
 
@@ -29,14 +31,7 @@
         // Wrapped in an ArrayList because the list from Arrays.asList has a fixed size, so the
         // later add of "d" would throw.
         final List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
-        TagAdapter<String> adapter = new TagAdapter<String>(items) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView view = new TextView(parent.getContext());
-                view.setText(s);
-                return view;
-            }
-        };
+        TagAdapter<String> adapter = textAdapter(items);
         TagFlowLayout layout = new TagFlowLayout(RuntimeEnvironment.getApplication());
         layout.setAdapter(adapter);
         assertEquals(3, layout.getChildCount());
@@ -65,16 +60,41 @@
     }
 
     @Test
+    public void rebuildsOnRemovalAndKeepsListener() {
+        final List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        TagAdapter<String> adapter = textAdapter(items);
+        TagFlowLayout layout = new TagFlowLayout(RuntimeEnvironment.getApplication());
+        layout.setAdapter(adapter);
+        // The listener is set before the rebuild, so the rebuilt children must still reach it.
+        final int[] clicked = {-1};
+        layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                clicked[0] = position;
+                return false;
+            }
+        });
+
+        // Removing "b" shifts "c" and "d" down by one, so child 1 now shows "c" at position 1.
+        items.remove("b");
+        adapter.notifyDataChanged();
+        assertEquals(3, layout.getChildCount());
+        assertEquals("c", ((TextView) layout.getChildAt(1)).getText().toString());
+        layout.getChildAt(1).performClick();
+        assertEquals(1, clicked[0]);
+
+        items.clear();
+        adapter.notifyDataChanged();
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
     public void wrapsTagsThatDoNotFit() {
         FlowLayout layout = new FlowLayout(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 3; i++) {
-            layout.addView(new View(RuntimeEnvironment.getApplication()), new ViewGroup.MarginLayoutParams(40, 10));
+            addTag(layout, 40, 10);
         }
-        // The width is fixed at exactly 100 and the height is left unspecified, so the measured
-        // height comes from the lines of children alone.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        layoutAtWidth(layout, 100);
         // Two 40px tags fit in 100px; the third starts a second line.
         assertEquals(20, layout.getMeasuredHeight());
         // The second tag starts right after the first, at 0 + 40 = 40; the third wraps to x = 0
@@ -83,4 +103,57 @@
         assertEquals(0, layout.getChildAt(2).getLeft());
         assertEquals(10, layout.getChildAt(2).getTop());
     }
+
+    @Test
+    public void keepsTagThatFillsTheRowExactly() {
+        FlowLayout layout = new FlowLayout(RuntimeEnvironment.getApplication());
+        addTag(layout, 50, 10);
+        addTag(layout, 50, 10);
+        layoutAtWidth(layout, 100);
+        // 50 + 50 uses the width exactly, so both tags share one line.
+        assertEquals(10, layout.getMeasuredHeight());
+        assertEquals(50, layout.getChildAt(1).getLeft());
+        assertEquals(0, layout.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void wrapsOverSeveralLinesUsingTallestChildPerLine() {
+        FlowLayout layout = new FlowLayout(RuntimeEnvironment.getApplication());
+        addTag(layout, 40, 10);
+        addTag(layout, 40, 25);
+        addTag(layout, 40, 10);
+        addTag(layout, 40, 10);
+        addTag(layout, 40, 10);
+        layoutAtWidth(layout, 100);
+        // Lines hold children 0-1 (25 tall), 2-3 (10 tall) and 4 (10 tall): 25 + 10 + 10 = 45.
+        assertEquals(45, layout.getMeasuredHeight());
+        assertEquals(25, layout.getChildAt(2).getTop());
+        assertEquals(40, layout.getChildAt(3).getLeft());
+        assertEquals(25, layout.getChildAt(3).getTop());
+        assertEquals(0, layout.getChildAt(4).getLeft());
+        assertEquals(35, layout.getChildAt(4).getTop());
+    }
+
+    private static TagAdapter<String> textAdapter(List<String> items) {
+        return new TagAdapter<String>(items) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView view = new TextView(parent.getContext());
+                view.setText(s);
+                return view;
+            }
+        };
+    }
+
+    private static void addTag(FlowLayout layout, int width, int height) {
+        layout.addView(new View(RuntimeEnvironment.getApplication()), new ViewGroup.MarginLayoutParams(width, height));
+    }
+
+    // The width is fixed exactly and the height is left unspecified, so the measured height comes
+    // from the lines of children alone.
+    private static void layoutAtWidth(FlowLayout layout, int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
 }
